Calculo declares the per-pair results and the percentage total at the top of the method with placeholder zeros that are never read. The declarations sit far from the code that fills them. Each value should be declared where it is first computed, and the results must stay exactly the same.

After its String declarations, Calculo has one line that declares a3 through j3 as floats set to 0, and another that sets suma_porcentaje to 0. None of these zeros is ever read. suma_porcentaje is first given a real value inside the try block, once all twenty strings parse. a3 to j3 get their values only inside the branch where the weights total 100, and they are used only there, to form promedio. So the early zeros are placeholders. A reader has to trace the whole method to learn that they never leak into a result. The early declarations also give these names a wider scope than they need, and other parts of the method already declare values where they are first used, such as mont1, porc1 and promedio.

The cleaner idiom is to declare each variable where it gets its first real value. suma_porcentaje becomes a float declared on the line that adds porc1 through porc11. Each of a3 to j3 becomes a float declared on its own line of the weighted product. The compiler then enforces what the placeholders only implied: none of them can be read before it is computed, and none is visible outside the block that gives it meaning. I choose this over folding the ten products into promedio in a single expression. The separate lines match the existing per-pair comment, and they keep the method easy to step through in a debugger.

Behaviour is unchanged, because no path reads the old zeros. If parsing fails, the catch shows "nota o porcentaje no válido" before any of these values exist, which is the same as today. If the total misses 100, the else branch shows the Toast and never touches a3 to j3. The comment above the total still holds. Nothing outside Calculo refers to these locals, so no other code has to change.

Take nota1 7 at 50, nota2 5 at 30 and nota3 6 at 20. Both the current lines and the new ones give 3.5, 1.5 and 1.2, so res shows roughly 6.2, with the same float noise. Take a 70 and a 30 paired with a blank nota. The total is 70 in both versions, so the Toast appears and res keeps its old text. A test should pin both of these cases.

@@ -152,8 +152,6 @@
     public void Calculo(View v){
         String a,b,c,d,e,f,g,h,i,j,//notas
         a2,b2,c2,d2,e2,f2,g2,h2,i2,j2;//porcentaje
-        float a3=0,b3=0,c3=0,d3=0,e3=0,f3=0,g3=0,h3=0,i3=0,j3=0;//resultados individuales
-        float suma_porcentaje=0;
 
         a=nota1.getText().toString();
         b=nota2.getText().toString();
@@ -235,22 +233,22 @@
             float porc11 =Float.parseFloat(j2);
 
             // Zeros from blank pairs add nothing to this total.
-            suma_porcentaje=porc1+porc2+porc3+porc4+porc5+porc7+porc8+porc9+porc10+porc11;
+            float suma_porcentaje=porc1+porc2+porc3+porc4+porc5+porc7+porc8+porc9+porc10+porc11;
             // The result is shown only when the weights total 100, give or take float rounding. Any
             // other total shows the Toast and leaves res unchanged.
             if(Math.abs(suma_porcentaje-100)<0.001) {
                 // Dividing by 100 first turns a percentage into a fraction, so the sum stays on
                 // the same scale as the nota values.
-                a3 = (porc1 / 100) * mont1;
-                b3 = (porc2 / 100) * mont2;
-                c3 = (porc3 / 100) * mont3;
-                d3 = (porc4 / 100) * mont4;
-                e3 = (porc5 / 100) * mont5;
-                f3 = (porc7 / 100) * mont7;
-                g3 = (porc8 / 100) * mont8;
-                h3 = (porc9 / 100) * mont9;
-                i3 = (porc10 / 100) * mont10;
-                j3= (porc11 / 100) * mont11;
+                float a3 = (porc1 / 100) * mont1;
+                float b3 = (porc2 / 100) * mont2;
+                float c3 = (porc3 / 100) * mont3;
+                float d3 = (porc4 / 100) * mont4;
+                float e3 = (porc5 / 100) * mont5;
+                float f3 = (porc7 / 100) * mont7;
+                float g3 = (porc8 / 100) * mont8;
+                float h3 = (porc9 / 100) * mont9;
+                float i3 = (porc10 / 100) * mont10;
+                float j3 = (porc11 / 100) * mont11;
                 float promedio= a3+b3+c3+d3+e3+f3+g3+h3+i3+j3;
                 // The float is printed in its default form, not rounded to a set number of places.
                 res.setText(String.valueOf(promedio));
